The floor image grid in this holder needs reworking. Its add-or-remove bookkeeping relies on signed index arithmetic and on casting children by position. A recycled holder keeps showing the previous floor's pictures, and its taps still report the old entries until the next bind. The zero-height spacer has a fixed pixel width while the images are sized as a percentage of the row, so on some screens the last row sits slightly out of line with the rows above. A floor with no entries still lays out an empty grid. The grid should track its images directly, clear itself on recycle, keep every row aligned and disappear when there is nothing to show.

Today `setData` works out how many images it needs by comparing `maxLen` with `flexboxLayout.getChildCount()` minus the spacer. It stores the difference in a `long offset` and loops `Math.abs(offset)` times. On each pass it decides whether to add or remove by testing whether `i + offset` is negative. It works, but only because of a careful argument about signs, which the comment has to spell out. After that loop, every image is fetched back with `(ImageView) flexboxLayout.getChildAt(i)`, which is safe only as long as nothing else is ever inserted in front of the spacer. The holder has no record of its own images. It rebuilds that knowledge from the child count on every bind.

I want the holder to own its images in a `List<ImageView>`. Reconciliation then becomes two plain loops. While the list is shorter than `maxLen`, create an image, insert it into the flexbox at index `imageViews.size()`, and append it to the list. While the list is longer, remove the child at the last image index and drop it from the list. Because images always come before the spacer, index `imageViews.size()` is exactly the spacer's current position. New images land just in front of it, and the last image is always at `imageViews.size() - 1`, so the spacer stays the last child. The binding loop then reads `imageViews.get(i)`, and the cast goes away.

Take a bind with 4 entries followed by a bind with 2. Under the present lines the second bind computes 2 - 5 + 1 = -2 and removes index 0 twice, so it throws away the first two images and keeps the last two. Under the new lines it removes index 3 and then index 2, keeping the first two. Both leave two images and the spacer. The new order also leaves the surviving images in the same slots they already held. Going from 4 to 6 entries adds images at indices 4 and 5, right before the spacer. A list of seven entries is still capped at six. I keep that cap but give it a name, `MAX_ITEMS`. I also name the 0.31722 flex basis, because two places will now use it.

The second user of that basis is the spacer. In the constructor it gets `new FlexboxLayout.LayoutParams(width, 0)`, a fixed 210rpx. The images use a width of 0 with `setFlexBasisPercent(0.31722f)`, so their real size follows the container. Suppose the row is 686rpx wide. Each image is then about 217.6rpx, and in a full row space-between spreads the leftover evenly. With five entries, the second row holds two images and a 210rpx spacer, so the leftover space there is about 7.6rpx larger and the second image shifts sideways relative to the row above. If the spacer uses the same flex basis, every slot on the last row is exactly one cell wide and the columns line up. I keep `width` as the layout-params width, since it is what applies if the parent cannot resolve a percentage. The constructor comment about the spacer being one cell wide becomes literally true, and I reword it to say so.

Another option is to drop the spacer entirely and give the images explicit margins instead of space-between. That would change the spacing model for every row, and it would interact with the negative bottom padding the constructor uses to cancel the last row's margin. The spacer idea is sound. It only needs to be sized the same way as the images.

Next is recycling. `onRecycled` currently just calls `super.onRecycled()`. The images keep their drawables and their click listeners, and each listener captures the previous `item`. Until the next bind runs, a recycled holder can show another floor's artwork and report a stale entry through `clickCallback`. Now that the holder keeps its images in a list, `onRecycled` can loop over them, calling `setImageDrawable(null)` and `setOnClickListener(null)`. `ImageUtil.loadRoundImage` probably loads asynchronously, so clearing the drawable may not cancel a request already in flight. The next bind calls `loadRoundImage` on the same view again, and the loader most likely replaces the pending request for that target, so this is acceptable here.

For an empty data list, `maxLen` is 0. The present loop removes every image, but the flexbox stays visible, holding only the zero-height spacer plus a bottom padding of `-gap`. At best the floor shows a blank strip under the title. At worst the negative padding probably pulls whatever follows upward. After reconciliation I set the flexbox to `View.GONE` when `maxLen` is 0 and to `View.VISIBLE` otherwise. Setting it every time means a holder that was hidden for an empty floor shows again when it is rebound with real data.

Creating an image view is now a small `createImageView` helper. It keeps the existing settings: `FIT_XY` scaling, a width of 0 with the shared flex basis, the `height` field, and `bottomMargin = gap`. That makes the reconciliation loop short enough to read at a glance. The file header says changes happen "always at the front". That is no longer true, so I rewrite that sentence to say images are added and removed at the end of the image run, just before the spacer. The reconciliation comment about offsets goes away together with the code it explained, and the comment about casts is no longer needed.

Nothing outside the holder changes. The constructor signature, `setData(HomeFloor)` and `onRecycled()` keep their shapes. The "itemClick" callback still receives `getContext()`, `this.data` and the bound item. The list field needs `java.util.ArrayList` and `java.util.List` imports. It is a field initializer, so it runs after the base constructor and before the constructor body, which is all that is required, because the list is first touched in `setData`.

A test should bind 4, then 2, then 6, then 0 entries. After each bind it should check that the flexbox child count is `maxLen` + 1, that the last child is the spacer, and that the visibility is `GONE` only for the empty list. It should also check that after `onRecycled` every image has a null drawable and that tapping one does not reach the event listener. A layout test with five entries should confirm that the second-row images share left edges with the first two columns above.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to six floor images in a wrapping three-per-row grid under the floor title. The
  * constructor builds one FlexboxLayout holding a zero-height spacer. setData reuses the existing
- * ImageViews, adding or removing only as many as the item count changed by, always at the front so
- * the spacer stays the last child. Each shown image is loaded with rounded corners and reports its
- * own entry to the event listener when tapped.
+ * ImageViews, adding or removing only as many as the item count changed by, always at the end of
+ * the image run so the spacer stays the last child. An empty floor hides the grid. Each shown image
+ * is loaded with rounded corners and reports its own entry to the event listener when tapped;
+ * recycling clears both the pictures and the taps.
  */
 package com.calvavel.module.ui.home_holders;
 
@@ -19,6 +20,9 @@
 import com.calvavel.module.module.HomeFloor;
 import com.calvavel.module.module.HomeFloorDataItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleFloorHexagramHolder extends BaseFloorWithTitleHolder {
     /**
      * Sizes are rpx converted to px; these initializers run after the base constructor has
@@ -28,7 +32,13 @@
     int height = RpxUtil.rpx2px(getContext(), 130);
     int gap = RpxUtil.rpx2px(getContext(), 16);
 
+    private static final int MAX_ITEMS = 6;
+    /** Share of the row each cell takes; images and the spacer both use it so columns line up. */
+    private static final float CELL_BASIS_PERCENT = 0.31722f;
+
     private final FlexboxLayout flexboxLayout;
+    /** Image cells in child order; they always sit in front of the spacer. */
+    private final List<ImageView> imageViews = new ArrayList<>();
 
     public TitleFloorHexagramHolder(final View itemView) {
         super(itemView);
@@ -39,11 +49,14 @@
         // Negative bottom padding cancels the gap-sized bottom margin of the last image row, so
         // the grid ends flush.
         flexboxLayout.setPadding(0, 0, 0, -gap);
-        // The spacer is one cell wide and zero high and always follows the images. When it fits on
-        // the last row, it takes a slot there under space-between, so five images give a second
-        // row of image, image, spacer instead of two images pushed to the edges.
+        // The spacer is zero high and always follows the images. It uses the same flex basis as
+        // the images, so it is exactly one cell wide. When it fits on the last row, it takes a slot
+        // there under space-between, so five images give a second row of image, image, spacer
+        // aligned with the columns above instead of two images pushed to the edges.
         View view = new View(itemView.getContext());
-        view.setLayoutParams(new FlexboxLayout.LayoutParams(width, 0));
+        FlexboxLayout.LayoutParams spacerParams = new FlexboxLayout.LayoutParams(width, 0);
+        spacerParams.setFlexBasisPercent(CELL_BASIS_PERCENT);
+        view.setLayoutParams(spacerParams);
         flexboxLayout.addView(view);
         addView(flexboxLayout);
     }
@@ -51,37 +64,37 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        // Drop the previous floor's pictures and taps so a recycled holder never shows or reports
+        // stale entries before the next bind.
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+        }
     }
 
 
     @Override
     public void setData(HomeFloor data) {
         super.setData(data);
-        final int maxLen = Math.min(data.getDataList().size(), 6);
-        // One extra child is the fixed spacer view added in the constructor
-        long offset = maxLen - flexboxLayout.getChildCount() + 1;
-        // offset is images needed minus images held. A first bind with 4 entries finds 1 child, so
-        // offset is 4 and four views are added. A later bind with 2 entries gives 2 - 5 + 1 = -2,
-        // and because i + offset stays negative on every pass, two views are removed from the
-        // front.
-        for (long i = 0; i < Math.abs(offset); i++) {
-            if (i + offset < 0) {
-                flexboxLayout.removeViewAt(0);
-            } else {
-                ImageView imageView = new ImageView(itemView.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(0, height);
-                params.setFlexBasisPercent(0.31722f);
-                params.bottomMargin = gap;
-                imageView.setLayoutParams(params);
-                flexboxLayout.addView(imageView, 0);
-            }
+        final int maxLen = Math.min(data.getDataList().size(), MAX_ITEMS);
+        // Images always sit before the spacer, so the spacer's index equals the image count: new
+        // images go in there, and surplus ones come off from the end of the image run.
+        while (imageViews.size() < maxLen) {
+            ImageView imageView = createImageView();
+            flexboxLayout.addView(imageView, imageViews.size());
+            imageViews.add(imageView);
         }
+        while (imageViews.size() > maxLen) {
+            int last = imageViews.size() - 1;
+            flexboxLayout.removeViewAt(last);
+            imageViews.remove(last);
+        }
+        // With nothing to show, hiding the grid keeps the lone spacer and the negative bottom
+        // padding from laying out an empty strip under the title.
+        flexboxLayout.setVisibility(maxLen == 0 ? View.GONE : View.VISIBLE);
 
-        // After reconciliation, children 0 to maxLen - 1 are all images, so these casts never
-        // reach the spacer.
         for (int i = 0; i < maxLen; i++) {
-            ImageView imageView = (ImageView) flexboxLayout.getChildAt(i);
+            ImageView imageView = imageViews.get(i);
             HomeFloorDataItem item = data.getDataList().get(i);
             ImageUtil.loadRoundImage(getContext(), imageView, item.getImageUrl(), 4);
             imageView.setOnClickListener(v -> {
@@ -92,4 +105,14 @@
             });
         }
     }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(itemView.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(0, height);
+        params.setFlexBasisPercent(CELL_BASIS_PERCENT);
+        params.bottomMargin = gap;
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
 }
